Starting a new connect leaves the previous one alive. An older channel stays open, its late close overwrites the status of the newer connection, and an older connect that fails can set off its own failover. Closing during failover can also be undone by the next address being tried.

Only the latest connect should count. Starting one should close whatever came before, refuse sends until the new channel is up, and ignore the old channel's packets and status events. After a close, no further address should be tried, CLOSED should be the only status reported, and a deliberately stopped connect should not be recorded as a failure.

The present `connect` sets the status to CONNECTING, calls `bootstrap.connect` and overwrites `channelFuture`. It does nothing about a channel or a pending future from an earlier call. The `channel` field changes only when the new connect succeeds, and at that point the reference to the old channel is simply lost while the socket stays open. No caller can close it afterwards, because `close` only reaches whatever the two fields hold at that moment.

The handler makes this worse. `channelActive`, `channelInactive`, the idle branch and `exceptionCaught` all call `setStatus` without asking which channel they belong to. There is one status per connection object but possibly several channels feeding it, so the last event wins whatever its source. Packets have the same problem: `channelRead` passes on anything that arrives on any channel.

This looks reachable in ordinary use. The connection manager treats IDLE as a live connection when it reports its own state, yet it calls `connect` when the connection is neither connected nor connecting. An idle connection probably fails that first test, which would mean a second connect on top of an open channel.

Take an example. Channel A is open and idle, and a caller connects to host B. Today the status goes to CONNECTING, B succeeds, `channel` points at B and the status becomes ESTABLISHED. Later the server drops A, and its `channelInactive` calls `setStatus(Status.CLOSED,true)`. ESTABLISHED differs from CLOSED, so CLOSED is stored and dispatched, although B is healthy and `isActive` can still say true. With the new code A is closed as soon as B's connect starts, and when A's `channelInactive` runs, `attemptOf` returns null for it and the status stays where B put it.

Failover has a matching fault. The listener's failure branch always calls `doConnectOtherHostWhenFailed`, even if another connect has taken over or `close` has been called. Say the connect to host C has just failed and its listener is about to run when someone calls `close`. Cancelling a finished future does nothing and there is no live channel to close, so the listener goes on to ask `AddressManager` for the next address, say D, and connects to it. The caller asked for a closed connection and gets an open one. With the new code `closeRequested` is already set, the listener takes the stopped branch, D is never tried and CLOSED is dispatched.

Both faults come from the lack of an identity for a connect, so I give it one. A small `ConnectAttempt` holds the address, the future and whether a close has been asked for, and `currentAttempt` names the one that counts. An attempt is stopped when it is no longer current or its close flag is set. Neither condition ever reverts, so a check that has once said stopped stays right, and the listener can lean on that: a success that `keepChannel` refuses always falls into the stopped branch.

I consider a narrower fix, closing the old channel at the top of `connect` and leaving the rest alone. It does not hold, because `close` is asynchronous and the old channel's `channelInactive` would then land right after CONNECTING was set, which makes the overwrite more likely. Comparing the event's channel with the `channel` field is not enough either. That field is filled by the listener, and if the connect finishes before the listener is attached, `channelActive` could run first and be thrown away as foreign.

Hence the lock. `bootstrap.connect` returns at once, so I hold `connectLock` across that call and the storing of its future. An event loop thread asking `attemptOf` either waits briefly or sees the future already in place. Building the `InetSocketAddress` may involve a name lookup, so it happens before the lock is taken. That leaves a window in which the attempt is current but has no future yet, and a `close` arriving there has nothing to cancel. The second `isStopped` check just before `bootstrap.connect` covers that case: no channel is opened, and `setStatusOf` reports CLOSED if the attempt is still the current one.

The check and the status write also have to happen together. Otherwise an old channel could pass the check, a new connect could set CONNECTING, and the old thread could then write CLOSED over it. `setStatusOf` does both under the lock, while `StatusEventDispatcher` is always called after the lock is released. That order matters: the manager has synchronized methods, and a status listener probably goes back into it, so dispatching with the lock held could deadlock against a thread that holds the manager's monitor and is calling in here.

Once a close has been requested, `setStatusOf` turns whatever is reported for that attempt into CLOSED. This covers a connect that completes in the same instant as the close, where ESTABLISHED would be misleading, and an exception raised during shutdown. The `channelInactive` that follows finds the status already at CLOSED and dispatches nothing more. An attempt that has already ended in EXCEPTION keeps that status when `close` is called on it, because its future has a cause and `release` leaves it alone.

`release` cancels the future and also closes its channel. I don't want to depend on the cancel alone, since whether a connect already in progress can still be cancelled is the transport's decision. If the cancel does not take, closing the channel fails the connect, and the listener sees a stopped attempt instead of an ordinary failure. It therefore skips both failover and the failure statistics, which is right for something the application did on purpose.

Clearing `channel` when a connect starts has a consequence for readers. `send`, `isActive` and `disconnect` each read the field several times, and it can now become null between two reads, so each takes a local copy first. The visible effect is that `send` returns false from the start of a reconnect until the new channel is kept, where today it may still write to the old one. I prefer the honest false, because that old channel is on its way out.

Dropping late packets from a replaced channel deserves a thought, as they may be real messages. The manager also records the last good address when authentication succeeds, and a reply from the old channel could be credited to the new host. I drop them with a warning in the log. `setStatus` keeps its signature and its rule of dispatching only on a change, and a caller's `connect` with a null address still goes straight to EXCEPTION.

Tests should pin down four sequences against local server sockets. Connect to A, then to B, then let A's close arrive: the status stays ESTABLISHED and only B's packets reach the listener. Connect to an address that fails, and close before the listener runs: no second address is contacted and CLOSED is dispatched once. Start a connect while another is pending: the first triggers no failover and no failure record. Finally, an ordinary failure with nothing stopped must still move on to the last good address or the next one from `AddressManager`.

@@ -2,11 +2,15 @@
  * Owns one Netty client channel to the chat socket server, covering connection setup, failover
  * between addresses, sending packets and tracking connection status. The constructor builds the
  * bootstrap and pipeline. connect starts an asynchronous connect whose listener keeps the channel
- * or passes the failed address to doConnectOtherHostWhenFailed, which retries the last good
+ * or passes the failed attempt to doConnectOtherHostWhenFailed, which retries the last good
  * address or asks AddressManager for the next one. Inbound frames go through the pipeline to the
  * single registered PacketInListener, and status changes are published through
  * StatusEventDispatcher when setStatus is asked to notify. The volatile status is written from the
  * caller's thread and from event loop threads.
+ *
+ * Each connect, including each failover step, is a ConnectAttempt, and only the current one may
+ * change the status, deliver packets or go on to another address. Starting an attempt closes the
+ * one before it.
  */
 package com.mivaro.mobile.yunxin.common.network.socket.core;
 
@@ -64,8 +68,22 @@
     private NioEventLoopGroup workerGroup;
 
     private PacketInListener listener;
-    private ChannelFuture channelFuture;
-    private Channel channel;
+
+    /**
+     * Guards currentAttempt and the fields inside it, and keeps a status change together with the
+     * check that its attempt is still current. Status events are dispatched only after it is
+     * released, because their listeners may call back into this class.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * The attempt that counts; null until the first connect.
+     */
+    private ConnectAttempt currentAttempt;
+    /**
+     * Channel of the current attempt once it has connected, null before that. It can be cleared by
+     * another thread at any time, so readers take a local copy.
+     */
+    private volatile Channel channel;
 
     /**
      * Address of the most recent successful connect; failover tries it again first until it fails
@@ -141,46 +159,84 @@
             return;
         }
 
+        startConnect(null,hostAddress);
+    }
+
+    /**
+     * Makes hostAddress the current attempt and connects to it. failedAttempt is null for a connect
+     * asked for by a caller, which always takes over; a failover step passes the attempt it
+     * continues, and nothing is started when that attempt has been stopped meanwhile.
+     */
+    private void startConnect(ConnectAttempt failedAttempt, KeyValueEntity<String,Integer> hostAddress) {
+        final ConnectAttempt attempt = new ConnectAttempt(hostAddress);
+        ConnectAttempt previousAttempt = null;
+        boolean isAllowed;
+        synchronized (connectLock) {
+            isAllowed = failedAttempt == null || !isStopped(failedAttempt);
+            if(isAllowed) {
+                previousAttempt = currentAttempt;
+                currentAttempt = attempt;
+                channel = null;
+                // Set directly rather than through setStatus, so CONNECTING is not dispatched to
+                // status listeners.
+                status = Status.CONNECTING;
+            }
+        }
+        if(!isAllowed) {
+            SuningLog.i(TAG,"Connect stopped:no other address is tried");
+            setStatusOf(failedAttempt,Status.CLOSED);
+            return;
+        }
+
         SuningLog.w(TAG,"_fun#connect:new connect host = " + hostAddress.getKey() + " port = " + hostAddress.getValue());
-        // Set directly rather than through setStatus, so CONNECTING is not dispatched to status
-        // listeners.
-        status = Status.CONNECTING;
+        release(previousAttempt);
 
         try {
-            // bootstrap.connect returns at once; the outcome arrives on an event loop thread
-            // through the listener below.
-            channelFuture = bootstrap.connect(new InetSocketAddress(hostAddress.getKey(),hostAddress.getValue()));
-            channelFuture.addListener(new ChannelFutureListener() {
+            // May block on a name lookup, so it is built before the lock is taken.
+            InetSocketAddress socketAddress = new InetSocketAddress(hostAddress.getKey(),hostAddress.getValue());
+            ChannelFuture connectFuture = null;
+            synchronized (connectLock) {
+                // bootstrap.connect returns at once. The lock is held until the future is stored, so
+                // that no event of the new channel is looked up before its attempt knows it.
+                if(!isStopped(attempt)) {
+                    connectFuture = bootstrap.connect(socketAddress);
+                    attempt.channelFuture = connectFuture;
+                }
+            }
+            if(connectFuture == null) {
+                // Closed or replaced during the lookup; no channel was opened.
+                setStatusOf(attempt,Status.CLOSED);
+                return;
+            }
+
+            // The outcome arrives on an event loop thread.
+            connectFuture.addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture channelFuture) throws Exception {
-                    // The parameter shadows the field, so the checks here look at the future that
-                    // just completed.
                     if(channelFuture == null) {
                         SuningLog.e(TAG,"Connect failed:channel future is null");
                         //连接下一个地址
-                        doConnectOtherHostWhenFailed(hostAddress);
+                        doConnectOtherHostWhenFailed(attempt);
                         return;
                     }
 
-                    if(channelFuture.isSuccess()) {
+                    if(channelFuture.isSuccess() && keepChannel(attempt,channelFuture.channel())) {
                         // Only the channel and the good address are kept here; ESTABLISHED is set
-                        // later by channelActive in PacketInBoundHandler.
-                        channel = channelFuture.channel();
-                        String address = channel.remoteAddress().toString();
-                        SuningLog.i(TAG,"Connect successful :channelFuture host = " + address);
-                        lastSuccessHostAddress = hostAddress;
-                    } else if(channelFuture.isCancelled()) {
+                        // by channelActive in PacketInBoundHandler.
+                        SuningLog.i(TAG,"Connect successful :channelFuture host = " + channelFuture.channel().remoteAddress());
+                    } else if(channelFuture.isCancelled() || isStopped(attempt)) {
                         SuningLog.i(TAG,"Connect cancelled");
-                        // Reached when close cancels a pending connect; the status goes to CLOSED
-                        // and no other address is tried.
+                        // Reached when close or a newer connect stopped this attempt, whatever its
+                        // outcome; no other address is tried, and the status goes to CLOSED unless
+                        // a newer attempt owns it.
                         channelFuture.channel().close();
-                        setStatus(Status.CLOSED,true);
+                        setStatusOf(attempt,Status.CLOSED);
                     } else {
                         SuningLog.e(TAG,"Connect failed:channel future is failed");
                         channelFuture.cause().printStackTrace();
                         channelFuture.channel().close();
                         //连接下一个地址
-                        doConnectOtherHostWhenFailed(hostAddress);
+                        doConnectOtherHostWhenFailed(attempt);
 
                         //记录失败日志
                         if(channelFuture != null && channelFuture.cause() != null && null != YXBaseChatService.getInstance()){
@@ -194,7 +250,7 @@
             });
         } catch (Exception e) {
             SuningLog.e(TAG,"_fun#connect:" + e);
-            setStatus(Status.EXCEPTION,true);
+            setStatusOf(attempt,Status.EXCEPTION);
             //记录失败日志
             if(null != YXBaseChatService.getInstance()){
                 Context context = YXBaseChatService.getInstance().getThat();
@@ -204,7 +260,48 @@
         }
     }
 
-    private void doConnectOtherHostWhenFailed(KeyValueEntity<String,Integer> connectFailedAddress) {
+    /**
+     * Makes a connected channel the one that send uses and remembers its address. Returns false,
+     * keeping nothing, when the attempt has been stopped meanwhile.
+     */
+    private boolean keepChannel(ConnectAttempt attempt, Channel connectedChannel) {
+        synchronized (connectLock) {
+            if(isStopped(attempt)) {
+                return false;
+            }
+            channel = connectedChannel;
+            lastSuccessHostAddress = attempt.hostAddress;
+            return true;
+        }
+    }
+
+    /**
+     * True once the attempt has been closed or replaced by a newer one; it never turns false again.
+     */
+    private boolean isStopped(ConnectAttempt attempt) {
+        synchronized (connectLock) {
+            return attempt != currentAttempt || attempt.closeRequested;
+        }
+    }
+
+    /**
+     * Cancels the attempt if it is still connecting and closes its channel. An attempt without a
+     * future has opened no channel, and one that failed had its channel closed by its listener.
+     */
+    private void release(ConnectAttempt attempt) {
+        ChannelFuture attemptFuture;
+        synchronized (connectLock) {
+            attemptFuture = attempt == null ? null : attempt.channelFuture;
+        }
+        if(attemptFuture == null || attemptFuture.cause() != null) {
+            return;
+        }
+        attemptFuture.cancel(true);
+        attemptFuture.channel().close();
+    }
+
+    private void doConnectOtherHostWhenFailed(ConnectAttempt failedAttempt) {
+        KeyValueEntity<String,Integer> connectFailedAddress = failedAttempt.hostAddress;
         SuningLog.i(TAG,"_fun#doConnectOtherHostWhenFailed : connectFailedAddress =  " + connectFailedAddress);
         SuningLog.i(TAG,"_fun#doConnectOtherHostWhenFailed : lastSuccessHostAddress =  " + lastSuccessHostAddress);
 
@@ -216,7 +313,7 @@
         if(lastSuccessHostAddress != null) {
             // Example: if the last good address is host B and host C fails, B is retried before
             // any list entry.
-            connect(lastSuccessHostAddress);
+            startConnect(failedAttempt,lastSuccessHostAddress);
         } else {
             //上次没有成功链接
             KeyValueEntity<String,Integer> bakAddress = AddressManager.getAddress(connectFailedAddress);
@@ -224,27 +321,33 @@
             if(bakAddress == null) {
                 // All addresses are used up, so EXCEPTION is reported and no further retry is
                 // made.
-                setStatus(Status.EXCEPTION,true);
+                setStatusOf(failedAttempt,Status.EXCEPTION);
                 return;
             }
-            connect(bakAddress);
+            startConnect(failedAttempt,bakAddress);
         }
     }
 
     public void disconnect(){
         SuningLog.i(TAG,"_fun#disconnect");
-        if(channel != null)
-            channel.disconnect();
+        Channel currentChannel = channel;
+        if(currentChannel != null)
+            currentChannel.disconnect();
     }
 
     public void close() {
         SuningLog.i(TAG,"_fun#close");
-        // Cancelling a pending connect sends its listener to the cancelled branch; closing an
-        // active channel fires channelInactive, which sets CLOSED.
-        if(channelFuture != null)
-            channelFuture.cancel(true);
-        if(channel != null)
-            channel.close();
+        ConnectAttempt attempt;
+        synchronized (connectLock) {
+            attempt = currentAttempt;
+            // The attempt stays current so that its CLOSED is still reported, but it can no longer
+            // go on to another address.
+            if(attempt != null)
+                attempt.closeRequested = true;
+        }
+        // Stopping a pending connect sends its listener to the cancelled branch; closing an active
+        // channel fires channelInactive, which sets CLOSED.
+        release(attempt);
     }
 
     public boolean send(Packet<?> packet) {
@@ -255,11 +358,12 @@
 
         // Returns false instead of queuing when there is no channel, the channel is not active, or
         // its outbound buffer is over the writable limit.
-        if(channel == null || !channel.isActive() || !channel.isWritable()) {
+        Channel currentChannel = channel;
+        if(currentChannel == null || !currentChannel.isActive() || !currentChannel.isWritable()) {
             return false;
         }
 
-        channel.writeAndFlush(packet);
+        currentChannel.writeAndFlush(packet);
 
         // True means the packet was handed to the channel; writeAndFlush completes asynchronously
         // and its outcome is not checked.
@@ -273,7 +377,8 @@
     }
 
     public boolean isActive() {
-        return (channel != null && channel.isActive() && channel.isWritable()) ?  true : false;
+        Channel currentChannel = channel;
+        return (currentChannel != null && currentChannel.isActive() && currentChannel.isWritable()) ?  true : false;
     }
 
     public boolean isConnecting() {
@@ -291,11 +396,55 @@
 
     public void setStatus(Status status, boolean isNotify) {
         // Setting the same status twice in a row logs and dispatches only once.
-        if(this.status != status) {
-            SuningLog.i(TAG,"Connect status : set status = " + status);
-            this.status = status;
-            if(isNotify)
-                StatusEventDispatcher.getInstance().dispatch(this.status);
+        if(changeStatus(status) && isNotify) {
+            StatusEventDispatcher.getInstance().dispatch(status);
+        }
+    }
+
+    /**
+     * Stores the status and returns whether it differs from the one before.
+     */
+    private boolean changeStatus(Status newStatus) {
+        synchronized (connectLock) {
+            if(status == newStatus) {
+                return false;
+            }
+            SuningLog.i(TAG,"Connect status : set status = " + newStatus);
+            status = newStatus;
+            return true;
+        }
+    }
+
+    /**
+     * Sets and dispatches a status on behalf of one attempt; ignored when that attempt is not the
+     * current one. Once close has been asked for, CLOSED is the only status left to report.
+     */
+    private void setStatusOf(ConnectAttempt attempt, Status newStatus) {
+        Status reportedStatus;
+        boolean isChanged;
+        synchronized (connectLock) {
+            if(attempt == null || attempt != currentAttempt) {
+                SuningLog.i(TAG,"Connect status : ignore status of replaced connect = " + newStatus);
+                return;
+            }
+            reportedStatus = attempt.closeRequested ? Status.CLOSED : newStatus;
+            isChanged = changeStatus(reportedStatus);
+        }
+        if(isChanged) {
+            StatusEventDispatcher.getInstance().dispatch(reportedStatus);
+        }
+    }
+
+    /**
+     * Returns the current attempt if eventChannel belongs to it, otherwise null.
+     */
+    private ConnectAttempt attemptOf(Channel eventChannel) {
+        synchronized (connectLock) {
+            if(currentAttempt != null && currentAttempt.channelFuture != null
+                    && currentAttempt.channelFuture.channel() == eventChannel) {
+                return currentAttempt;
+            }
+            return null;
         }
     }
 
@@ -323,8 +472,25 @@
     }
 
     /**
+     * One connect to one address. The fields that change are guarded by connectLock.
+     */
+    private static class ConnectAttempt {
+        private final KeyValueEntity<String,Integer> hostAddress;
+        /**
+         * Null until bootstrap.connect has returned.
+         */
+        private ChannelFuture channelFuture;
+        private boolean closeRequested;
+
+        private ConnectAttempt(KeyValueEntity<String,Integer> hostAddress) {
+            this.hostAddress = hostAddress;
+        }
+    }
+
+    /**
      * Last handler in the pipeline; its callbacks run on the channel's event loop thread and move
-     * the status to ESTABLISHED, CLOSED, IDLE or EXCEPTION.
+     * the status to ESTABLISHED, CLOSED, IDLE or EXCEPTION, as long as the channel belongs to the
+     * current attempt.
      */
     public class PacketInBoundHandler extends ChannelInboundHandlerAdapter{
 
@@ -332,14 +498,14 @@
         @Override
         public void channelActive(ChannelHandlerContext ctx) throws Exception {
             SuningLog.i(TAG,"Channel connect success");
-            setStatus(Status.ESTABLISHED,true);
+            setStatusOf(attemptOf(ctx.channel()),Status.ESTABLISHED);
         }
 
         //链接断开
         @Override
         public void channelInactive(ChannelHandlerContext ctx)throws Exception{
             SuningLog.e(TAG,"Channel closed");
-            setStatus(Status.CLOSED,true);
+            setStatusOf(attemptOf(ctx.channel()),Status.CLOSED);
             ctx.close();
         }
 
@@ -347,6 +513,11 @@
         @Override
         public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
             SuningLog.i(TAG,"Channel read new message");
+            // A late packet of a replaced channel must not be taken for one of the new connection.
+            if(attemptOf(ctx.channel()) == null) {
+                SuningLog.w(TAG,"Channel read new message but the channel has been replaced");
+                return;
+            }
             if(msg instanceof Packet) {
                 // Unchecked cast: the types held in the packet's map are not verified here.
                 Packet<Map<String,?>> packet = (Packet<Map<String, ?>>) msg;
@@ -371,7 +542,7 @@
                 IdleStateEvent e = (IdleStateEvent) evt;
                 if(IdleState.READER_IDLE == e.state() || IdleState.WRITER_IDLE == e.state() ){
                    SuningLog.w(TAG,"Channel change to idel state");
-                    setStatus(Status.IDLE,true);
+                    setStatusOf(attemptOf(ctx.channel()),Status.IDLE);
                 }
             }
         }
@@ -382,7 +553,7 @@
             SuningLog.e(TAG,"Channel happend exception : " + e);
             // EXCEPTION is dispatched before the close; closing the active channel then fires
             // channelInactive, which moves the status on to CLOSED.
-            setStatus(Status.EXCEPTION,true);
+            setStatusOf(attemptOf(ctx.channel()),Status.EXCEPTION);
             ctx.close();
             //记录失败日志
             if(null != YXBaseChatService.getInstance()){
